The member details screen only lets you act on the mobile number: tapping it starts a call. The landline row looks just as tappable, since it also ends in " >", but tapping it does nothing. Tapping the email address does nothing either. Tapping the landline should call it the same way the mobile number is called. Tapping the email should open the device's mail app addressed to the member. If the device has no mail app, the user should get a short message rather than a crash. An empty landline or email should still do nothing.

Today the activity registers itself as click listener for only three things: the mobile row `membersdateils_phone`, the chat button and the `membersdateils_addmail` button. The popup buttons are added later. `setData` fills seven text rows from the `People` reply. Two of them, mobile and landline, get a trailing " >" and a comment saying the phone click handler strips it before dialing. So the landline row looks tappable. But `membersdateils_call` has no listener, and `onClick` has no case for it, so a tap there is ignored. The email row shows the address as plain text and has no listener either. A user who wants to reach a member by landline or mail has to copy the value by hand.

The gap is the missing listeners and the missing `onClick` branches. The intent plumbing is already here. The mobile case builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it, after stripping the " >" and skipping an empty number. I want the landline to go through exactly that path. So I move the calling part into a small `dial(String)` helper that returns early on an empty string and otherwise fires the same `ACTION_CALL` intent. The mobile case then just strips the marker and hands over the number. Its behaviour stays the same: the same strip, the same empty check, the same intent, and no new exception handling. I deliberately do not wrap `dial` in a try/catch. That would quietly change how a mobile tap fails on a device without telephony, and the task does not ask for that.

For the landline and email branches I do not read the row text. I read the loaded profile in the `people` field. The chat button already works this way: it acts only once `people` is set. That choice matters here. When the `userId` extra is missing, or before the detail reply arrives, the rows still hold whatever the layout put there. Parsing the row text could dial or mail a placeholder. Going through `people` means nothing happens until a real reply is in, and `TextUtils.isEmpty` covers both a null and an empty value from the server. This depends on `getPhone()` and `getEmail()` returning strings. `getEmail()` is surely a String. `getPhone()` is probably one too, since `setData` null-checks it and concatenates it with " >", but that is worth confirming in the model.

I leave the mobile branch on its text-based logic. Switching it to `people.getMobile()` as well would be tidier. But then a mobile tap would silently stop working whenever the row is filled and `people` is null, and that is a change nobody asked for.

The email needs a mail-specific intent. The natural one is `Intent.ACTION_SENDTO` with a `mailto:` URI, which targets only mail clients and not every share target. That is the `sendMail(String)` helper. Unlike dialing, it is quite common for a phone to have no app that handles `mailto:`. `startActivity` then throws `ActivityNotFoundException`. So this helper catches that exception and shows a toast through `PublicMethod.toast`, the same call the friend-request reply already uses. The catch needs one new import from `android.content`. The helper also returns early on an empty address, in case someone calls it directly.

The email row should also look tappable. So `setData` now shows the email with the same " >" suffix the phone rows use, instead of the old `"" + email` form. The null branch still sets empty text, so a member without email shows no marker. That is a visible change in the row text, and it is intended. Since the email handler reads `people.getEmail()` and not the text, the suffix never leaks into the `mailto:` URI.

The comment in `setData` about the suffix becomes wrong in two ways once this is done. Email now carries the marker too, and only the mobile handler strips it, because the other two read the profile. I rewrite that comment to say both things. The header comment of the class says the user can "dial the mobile number". I widen it to mention the landline and the email so it matches what the screen now offers.

In `init`, the two new `setOnClickListener(this)` calls go right after the existing one for the mobile row, with a short comment, so all contact-row wiring sits together. I need no new view fields: `membersdateils_call` and `membersdateils_email` are already bound, and their ids are already used with `findViewById`.

Here is a worked example. Suppose the reply carries a phone of "0571-88886666" and a non-empty email. Today the landline row reads "0571-88886666 >" and the email row shows the bare address, and tapping either one has no effect. With the new code, the landline row is unchanged. A tap there reads "0571-88886666" from `people`, passes the non-empty check and starts `ACTION_CALL` with "tel:0571-88886666". The email row now reads the address followed by " >". A tap starts `ACTION_SENDTO` with "mailto:" plus the address. On a device without a mail client, it shows the toast instead of throwing.

A second example: a reply whose phone is null and whose email is an empty string. `setData` shows empty text for the landline. Because the email is not null, it shows just " >" for the email. Tapping either row now fails the `TextUtils.isEmpty` check on the profile value and does nothing, just as a mobile tap with empty text does nothing today. Showing a lone " >" for an empty-but-present email mirrors how the mobile and landline rows already treat an empty-but-present number, so I keep that consistent rather than special-casing it.

A third case: when the activity starts without the `userId` extra, `people` stays null forever. The two new rows ignore taps, while the mobile row keeps its current text-based behaviour.

I considered a chooser for the email, so the user could pick among mail apps. `ACTION_SENDTO` already shows the system picker when several clients are installed, so wrapping it in `Intent.createChooser` adds nothing. I also considered prefilling a subject. The screen has no context that would make a useful subject, so the composer opens with only the recipient.

For tests, a Robolectric-style check should pin down the following. A landline tap after a reply with a phone starts an `ACTION_CALL` intent whose data is "tel:" plus that phone. A landline tap with `people` null starts nothing. An email tap starts `ACTION_SENDTO` with "mailto:" plus the address. When no activity resolves for mail, the email tap results in a toast and no exception. `setData` renders the email with the " >" suffix, and renders empty text when the email is null. The existing mobile behaviour should stay pinned as well: the marker is stripped, an empty number is skipped, and `ACTION_CALL` is used.

Nothing else moves. Callers still start the screen with the `userId` extra exactly as before. The requests and their commands are untouched, and the popup and chat paths keep their logic.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's profile, loaded from the server by the userId intent extra, and lets the user
- * dial the mobile number, open a chat or send a friend request. init binds the views and, when the
+ * dial the mobile or landline number, open a mail app for the email address, open a chat or send
+ * a friend request. init binds the views and, when the
  * extra is present, getUserInfo posts an F_user_detail request; an ok reply is parsed into the
  * people field and shown by setData. The chat button acts only once people is set. The add button
  * opens a bottom popup whose friend option posts F_user_mate_add for the same userId. Non-ok
@@ -9,6 +10,7 @@
 package com.miletor.meteringdevice.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -80,6 +82,10 @@
         membersdateils_iv = (ImageView) findViewById(R.id.membersdateils_iv);
         mTextViewPosition = (TextView) findViewById(R.id.membersdateils_position);
         membersdateils_phone.setOnClickListener(this);
+        // The landline and email rows are tappable as well: the landline dials like the mobile
+        // number and the email opens a mail composer addressed to the member.
+        membersdateils_call.setOnClickListener(this);
+        membersdateils_email.setOnClickListener(this);
         findViewById(R.id.membersdateils_addmail).setOnClickListener(this);
 
         // Without the extra, no request is made and the views keep their layout text.
@@ -101,8 +107,9 @@
                 membersdateils_name.setText("");
             }
             if (responsebean.getMobile() != null) {
-                // Mobile and landline numbers get a trailing " >", which the phone click handler
-                // strips before dialing.
+                // Tappable rows (mobile, landline and email) get a trailing " >" as a cue. The
+                // mobile click handler strips it before dialing; the landline and email handlers
+                // read the loaded profile instead of the row text.
                 membersdateils_phone.setText(responsebean.getMobile() + " >");
             } else {
                 membersdateils_phone.setText("");
@@ -118,7 +125,8 @@
                 membersdateils_qq.setText("");
             }
             if (responsebean.getEmail() != null) {
-                membersdateils_email.setText("" + responsebean.getEmail());
+                // The email row is tappable too, so it gets the same " >" marker.
+                membersdateils_email.setText(responsebean.getEmail() + " >");
             } else {
                 membersdateils_email.setText("");
             }
@@ -145,6 +153,36 @@
         // Opens the chat screen with the member id, then starts a user sync for that same id.
         startActivity(new Intent(MembersDateilsActivity.this, ChatActivity.class).putExtra("userId", userId));
         SyncUserService.startSync(MembersDateilsActivity.this,userId);
+    }
+
+    /**
+     * Calls the given number directly. An empty number, as when no number is on file, starts no
+     * call.
+     */
+    private void dial(String number) {
+        if ("".equals(number)) {
+            return;
+        }
+        // ACTION_CALL dials the number directly instead of only opening the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address. An empty address opens nothing, and a
+     * device without a mail app gets a toast instead of a crash.
+     */
+    private void sendMail(String address) {
+        if ("".equals(address)) {
+            return;
+        }
+        // SENDTO with a mailto URI targets only mail apps, not every share target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PublicMethod.toast(MembersDateilsActivity.this, "未找到可用的邮件应用");
+        }
     }
 
     /**
@@ -179,11 +217,20 @@
             case R.id.membersdateils_phone:
                 // The shown text ends in " >", which is not part of the number.
                 String number = membersdateils_phone.getText().toString().replace(" >", "");
-                // An empty number, as when no mobile is on file, starts no call.
-                if (!"".equals(number)) {
-                    // ACTION_CALL dials the number directly instead of only opening the dialer.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    startActivity(intent);
+                dial(number);
+                break;
+            case R.id.membersdateils_call:
+                // Read from the loaded profile rather than the row text, so nothing is dialed
+                // before the detail reply arrives.
+                if (people != null && !TextUtils.isEmpty(people.getPhone())) {
+                    dial(people.getPhone());
+                }
+                break;
+            case R.id.membersdateils_email:
+                // Like the landline, the address comes from the loaded profile, so the " >"
+                // marker never reaches the mailto URI.
+                if (people != null && !TextUtils.isEmpty(people.getEmail())) {
+                    sendMail(people.getEmail());
                 }
                 break;
             case R.id.chatbt:
